When a screen closes itself or sends the user elsewhere, the log often doesn't say why. A session check on a screen that needs no login, a change of login state, a screen that refuses to be created, a confirmed exit dialog and a menu choice can all end a screen with no log line of their own. The redirect itself never records where it goes. Each of these should leave a debug line naming the screen, the cause and whether it was already closing. No intent extras may be logged, and navigation must stay as it is.

The question I want the log to answer is simple: this screen disappeared, so what made it go? At present it answers that only in places. In verifyUserSession the branch for a screen that needs a login writes a debug line before calling reauthenticate(true), but the branch beside it, taken when isLoggedIn() is true, goes straight to launchIfPermitted(true, true) and adds nothing. Someone reading the log can't tell that branch from onAuthChanged, which makes the same call and adds no line either.

The other causes are just as quiet. onAuthChanged receives a Boolean and drops it, so the value that arrived with the callback is lost. exitOnDialogConfirm finishes the activity with no trace. In onCreate a false canCreate() leads to finish() and return. A mapped menu item starts another screen and finishes this one, again silently. And launchScreen, where a redirect actually happens, chooses between QuitActivity and MobileBankLoadingActivity without recording which one it took.

I considered logging only in launchScreen, since that is where redirects are carried out. That would give the destination but not the cause, and it would miss the exits that never go through it: the canCreate() refusal, the dialog and the menu item. Logging in finishScreen has the same gap, because those three call finish() directly. So each cause gets its own line where it is known, and launchScreen adds the destination.

All of them go through one private helper, logScreenChange, which uses the simple name of the runtime class as the tag. The existing debug line in verifyUserSession already does this, and it matters here because a fixed base-class tag would not say which screen is leaving. The helper also appends two facts about the activity: whether it is already finishing and whether it is an embedded child. The first exposes a second redirect arriving while the first is still closing the screen, which could happen if a login-state callback and a resume check fall close together. The second helps because an embedded child hands its finish to the parent, so its own finishing flag probably stays false.

Take a screen allowed without login whose check finds isLoggedIn() true. Today this branch contributes no line. With the change it writes "Session check on a screen allowed without login: isLoggedIn=true [finishing=false, child=false]" and then calls launchIfPermitted with the same arguments. If that reaches launchScreen with showLoading true and no post-login intent, the next line from the helper reads "Redirecting to MobileBankLoadingActivity: showLoading=true, hasPostLoginIntent=false [finishing=false, child=false]".

The login screen calls launchScreen(false, false). The lines in launchScreen say nothing about that now. Afterwards they give "Redirecting to QuitActivity: showLoading=false, hasPostLoginIntent=false [finishing=false, child=false]" before the quit screen starts. The two lines caused by a session check are deliberately worded as observations and don't claim a redirect, because launchIfPermitted probably can decide not to launch. Only the line in launchScreen states that a redirect is under way.

What goes into the messages needs some care. A post-login intent can carry the extras of the intent that opened the screen; the card verification screen copies them over in its override. So I log only whether an intent exists, and I read the local variable that is already filled in. Calling getPostLoginIntent a second time for the log would run a subclass override twice. For menu items I print the target's component, which string concatenation handles even when it is null, and the item id in hex. Looking up the resource name would read better, but it throws for an item whose id is not a resource, and a log line must not break a menu.

Placement matters too. Each line is written before finish() or startActivity, so the finishing flag describes the state in which the cause arrived and not its effect. In the canCreate() case I also record whether there was saved state, since a screen refused on a fresh start and one refused while being restored point to different problems. The Boolean in onAuthChanged may be null, and concatenation copes with that as well. Its comment says the value is ignored, which stops being accurate once it is logged, so it has to say that the value is only logged.

I keep the new messages as plain literals. The numbered lookup used elsewhere takes its text from another place, and inventing numbers for it here would be wrong. Debug is the right level, matching the existing session line. An unmapped menu item stays silent: it ends nothing, and a subclass may well handle the item itself.

A test should capture the log and check one line per cause, with the concrete subclass as the tag. It should pin that launchScreen names the right destination for both values of shouldLaunch, that an intent with extras yields only hasPostLoginIntent=true, and that getPostLoginIntent is called once. A second redirect on a screen that is already closing should show finishing=true. Started intents and the finish calls should be asserted alongside, so that the diagnostics are shown to leave navigation alone.

@@ -178,8 +178,24 @@
 			AppLog.logDebug(getClass().getSimpleName(), StringLookup.resolveString(2770));
 			reauthenticate(true);
 		} else if (isLoggedIn()) {
+			logScreenChange("Session check on a screen allowed without login: isLoggedIn=true");
 			launchIfPermitted(true, true);
 		}
+	}
+
+	/**
+	 * Logs why this screen is about to be left, tagged with the concrete class so the line names
+	 * the screen and not BaseActivity. Call it before finish or startActivity: finishing=true then
+	 * means the screen was already closing when this cause arrived.
+	 *
+	 * @param reason what happened, without intent extras or other user data
+	 */
+	private void logScreenChange(String reason) {
+		// An embedded child hands finish to its parent, so child is logged next to finishing.
+		AppLog.logDebug(
+				getClass().getSimpleName(),
+				reason + " [finishing=" + isFinishing() + ", child=" + isChild() + "]"
+		);
 	}
 
 	/**
@@ -275,6 +291,8 @@
 	private static void exitOnDialogConfirm(BaseActivity activity,
 			DialogInterface dialogInterface,
 			int whichButton) {
+		activity.logScreenChange("Dialog confirmed, closing without setting a result: whichButton="
+				+ whichButton);
 		// Finishes without setting a result, then removes managed dialog 11 so the activity's
 		// dialog cache no longer holds it.
 		activity.finish();
@@ -324,10 +342,12 @@
 	}
 
 	/**
-	 * Login-state callback. The Boolean is ignored, so every change triggers
-	 * launchIfPermitted(true, true), and Unit is returned for the Kotlin function type.
+	 * Login-state callback. The Boolean is only logged, so every change triggers
+	 * launchIfPermitted(true, true) whatever its value, and Unit is returned for the Kotlin
+	 * function type.
 	 */
 	private static Unit onAuthChanged(BaseActivity activity, Boolean isLoggedIn) {
+		activity.logScreenChange("Login state delivered: isLoggedIn=" + isLoggedIn);
 		activity.launchIfPermitted(true, true);
 		return Unit.INSTANCE;
 	}
@@ -655,6 +675,9 @@
 		// A subclass returning false from canCreate finishes here, before the title, toolbar,
 		// session check and login-state observer are set up.
 		if (!canCreate()) {
+			// Saved state tells a refused restore apart from a refused fresh start.
+			logScreenChange("canCreate returned false, closing before setup: restored="
+					+ (savedInstanceState != null));
 			finish();
 			return;
 		}
@@ -733,6 +756,10 @@
 			// screen and finishes this one; an unmapped item does nothing.
 			Intent intent = ActivityIntents.INSTANCE.forMenuItem(itemId, this);
 			if (intent != null) {
+				// The id is logged in hex because looking up its resource name throws for an item
+				// whose id is not a resource.
+				logScreenChange("Menu item 0x" + Integer.toHexString(itemId)
+						+ " opens " + intent.getComponent());
 				startActivity(intent);
 				finish();
 			}
@@ -773,6 +800,14 @@
 			intent = getPostLoginIntent();
 			loadingTextRes = getLoadingTitleRes();
 		}
+		// Only the presence of the post-login intent is logged, since its extras may hold user
+		// data.
+		String target = shouldLaunch
+				? MobileBankLoadingActivity.class.getSimpleName()
+				: QuitActivity.class.getSimpleName();
+		logScreenChange("Redirecting to " + target
+				+ ": showLoading=" + showLoading
+				+ ", hasPostLoginIntent=" + (intent != null));
 		String message = StringLookup.resolveString(2798);
 		if (!shouldLaunch) {
 			Intent errorIntent = QuitActivity.newIntent(this);
